Scrolling to the end of the top-30 title list never really ends. Every pull-up after the last page still sends a request and moves the page counter forward. A later page that fails or comes back empty is skipped for good, and a failed later page puts the "no data" view over rows that are still shown. Paging should stop at the last page and show that there is nothing more. A failed page should be asked for again on the next pull. A new search or refresh should start paging over cleanly, without leftover pages from the previous query.

Today the list pages with a single field, currentPage. A search, the clear button and the initial load all go through load(), which sets currentPage to 0 and requests that page. Pull-to-refresh does the same thing inline. Pull-up checks listAdapter.getItemCount() >= 20. If that holds, it increments currentPage and requests the new value right away. The request method takes a parameter that shadows the field. In onResponse it uses that parameter to choose between replacing and appending.

The weakness is that currentPage moves forward when a request is sent, not when a page actually arrives. Nothing remembers that the end was reached. Suppose a query has 45 matches and the server returns 20 per page, which the existing threshold of 20 suggests. Pages 0, 1 and 2 return 20, 20 and 5 rows. After page 2 the adapter holds 45 rows, so the next pull passes the count check and requests page 3. That page comes back empty and the else branch leaves the rows alone, which is correct, but currentPage is now 3. The next pull requests page 4, then page 5, and so on. Each gesture is a network call that cannot return anything, and the footer never says the list is finished.

Failures are worse. If page 1 fails in onFailure, noData becomes visible even though 20 rows are still on screen, and currentPage is already 1. The next pull asks for page 2, so page 1 is never fetched. An unsuccessful HTTP response for a later page has the same skipping effect, without the stray empty view.

There is a third, quieter problem. Two pull-ups in a row while the first is in flight send pages 1 and 2 back to back. That is harmless today because the counter already moved. But once the counter only advances on arrival, the same page could be requested twice and appended twice. So the new scheme needs an in-flight guard for next-page requests.

My approach is to move the counter on arrival. Pull-up will request currentPage + 1. currentPage is assigned from the request's page only when that page comes back non-empty. A failed or unsuccessful later page then leaves currentPage where it was, and the next pull simply retries it. For the end of the list I add a hasMorePages flag. It is cleared when a successful response is empty, or when it carries fewer rows than a full page. The page size becomes a constant, PAGE_SIZE, equal to 20. That is the same number the present count check uses, so the rule "fewer than a full page means this is the whole result" is applied the same way to the first page and to later pages. A small helper, markNoMorePages, clears the flag and calls setNoMoreData(true) on the refresh layout, so the footer can show that nothing is left.

To reach the layout from the response callbacks and from load(), the local RefreshLayout variable in setView becomes a field. That forces one ordering change. load() currently runs right after setAdapter, before the layout is looked up. load() now needs to call setNoMoreData(false), so the first load() moves to the end of setView, after both listeners are installed. The adapter's comment about rows arriving through "the request started by load() below" stays true. The activity is created through Robolectric with setup(), which goes through onCreate and setView. With the reordering, the field is assigned before load() touches it, so that path keeps working.

Pull-up becomes: if hasMorePages is false or the adapter holds fewer than PAGE_SIZE rows, call finishLoadMoreWithNoMoreData() and return without a request. Otherwise, finish the load-more animation after 300 ms as before and, if no next-page request is in flight, set loadingMore and request currentPage + 1. Pull-to-refresh now just calls load() after finishRefresh(300). That keeps "refresh equals a fresh first page" in one place and makes refresh reopen paging too. Before, a refresh would not have cleared a no-more-data state. Search and clear already go through load(), so they reopen paging for free.

Moving the counter on arrival creates a race that did not matter before. Suppose a page-1 request for an old term is still in flight when the user searches again. When it lands, it would append old rows and set currentPage to 1 for the new query, so the next pull skips the new query's page 1. The previous code appended the stale rows too, but at least the counter stayed at 0. A plain flag cannot tell these responses apart, so I tag each request with a version. load() increments listVersion. listStockTop30Title captures the value when it starts, and both callbacks return immediately if it no longer matches. This also drops a slow page-0 response from an earlier search that arrives after a newer one, which would otherwise overwrite the newer list. Because an ignored response never clears loadingMore, load() resets loadingMore itself, or paging would stay locked after a search that interrupted a next-page request.

I considered the alternative the code hints at: keep incrementing in onLoadMore and decrement on failure. That is fragile with overlapping requests and still needs the same guard, so assigning from the delivered page is simpler to reason about. I also considered relying only on the layout's no-more-data state, without a field. But the count check and the callbacks need to read the state, and a boolean in the activity keeps that logic independent of the widget.

In onResponse, the success branch is unchanged except for three things: it sets currentPage = page, it compares page rather than the shadowing parameter, and it calls markNoMorePages when the list is shorter than PAGE_SIZE. I rename the parameter to page and make it final, though the anonymous callback could already read it as an effectively final parameter. The old comment about shadowing would otherwise become false, so it is rewritten. In the else branch, an empty or unsuccessful first page still clears the list and shows noData. markNoMorePages runs only when the response itself was successful. An HTTP error therefore keeps paging open for a retry, while a genuinely empty page ends it. In onFailure, noData is shown only for page 0. A later page just clears loadingMore and keeps its rows. The two log lines stay as they are.

With the 45-match example under the new code: page 0 delivers 20 rows and page 1 delivers 20 more, with currentPage becoming 0 and then 1. Page 2 delivers 5 rows, so currentPage becomes 2 and, since 5 < 20, paging closes. The next pull shows no more data and sends nothing. If page 1 had failed instead, the 20 rows stay visible with noData hidden and currentPage stays 0. The next pull asks for page 1 again.

There are a few edge cases. A first page of exactly 20 rows that is the whole result now costs one extra request for page 1. That page comes back empty and closes paging, instead of being asked for forever. A first page with fewer than 20 rows closes paging at once, which matches the old count check. An unsuccessful first page leaves an empty adapter, so the count check still blocks pull-up until the next refresh. The only behaviour a user notices is this: no repeated requests at the end, a footer that can say the list is finished, no empty view over rows after a later page fails, failed pages being retried, and stale responses from a superseded query being ignored.

A test should pin these down with a mocked service. A short later page should stop further requests. An empty later page should do the same. A failed later page should keep the rows, keep noData hidden and cause the same page to be requested again. A search started while a next-page request is in flight should not append that page's rows. Refresh should reopen paging after the end was reached. The existing creation test should keep passing unchanged.

@@ -43,7 +43,13 @@
     EditText searchNameEdit;
     String search = "";
 
-    private int currentPage = 0;    //페이징을 위한 페이지 변수
+    private RefreshLayout refreshLayout;
+
+    private int currentPage = 0;    //페이징을 위한 페이지 변수, 실제로 받은 마지막 페이지
+    private static final int PAGE_SIZE = 20;    //한 페이지에 받는 최대 항목 수
+    private boolean hasMorePages = true;    //다음 페이지가 남아 있는지
+    private boolean loadingMore = false;    //다음 페이지 요청 중인지
+    private int listVersion = 0;    //검색/새로고침마다 증가, 이전 요청의 응답을 무시하기 위함
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +113,40 @@
             listAdapter = new StockTop30TitleListAdapter(context, R.layout.item_stock_top30_title, new ArrayList<>());
         }
         recyclerView.setAdapter(listAdapter);
-        load();
 
         //새로고침, 아래로 잡아 당길 때 실행 됨
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 300 ms no matter how the request goes. Resetting to
-                // page 0 makes the response replace the rows instead of appending.
+                // The spinner closes after 300 ms no matter how the request goes. load() restarts
+                // at page 0, so the response replaces the rows, and reopens paging.
                 refreshLayout.finishRefresh(300);
-                currentPage = 0;
-                listStockTop30Title(currentPage);
+                load();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With fewer than PAGE_SIZE rows the first page is the whole result, and a short
+                // or empty later page means the end was reached. Either way nothing is requested.
+                if (!hasMorePages || listAdapter.getItemCount() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(300);
-                // A next page is requested only once at least 20 rows are shown. With fewer, the
-                // first page is treated as the whole result and currentPage does not advance.
-                if(listAdapter.getItemCount() >= 20 ) {
-                    currentPage++;
-                    listStockTop30Title(currentPage);
-                }
-            }
-        });
+                // Only one next-page request at a time, so the same page is never appended twice.
+                // currentPage advances only when that page actually arrives.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    listStockTop30Title(currentPage + 1);
+                }
+            }
+        });
+
+        load();
     }
 
     /**
@@ -151,27 +163,51 @@
     }
 
     /**
-     * Every new query restarts at page 0, so its response replaces the current list.
+     * Every new query restarts at page 0, so its response replaces the current list. Paging is
+     * reopened, and responses still in flight for an earlier query or page are ignored.
      */
     private void load() {
+        listVersion++;
         currentPage = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         listStockTop30Title(currentPage);
     }
 
-    private void listStockTop30Title(int currentPage) {
+    /**
+     * Remembers that the last page was reached and lets the footer show it, so pulling up sends
+     * no more requests until the next search or refresh.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void listStockTop30Title(final int page) {
+        final int version = listVersion;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<StockTop30TitleItem>> call = service.listStockTop30Title(search, currentPage);
+        Call<ArrayList<StockTop30TitleItem>> call = service.listStockTop30Title(search, page);
         call.enqueue(new Callback<ArrayList<StockTop30TitleItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockTop30TitleItem>> call, Response<ArrayList<StockTop30TitleItem>> response) {
+                if (version != listVersion) {
+                    // A newer search or refresh started after this request; its rows would mix
+                    // with the new list.
+                    return;
+                }
+                if (page > 0) {
+                    loadingMore = false;
+                }
+
                 ArrayList<StockTop30TitleItem> list = response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
-
-                    // The parameter shadows the field, so the page this request was sent for
-                    // decides between replacing and appending. Replacing also scrolls back to the
-                    // top.
-                    if (currentPage == 0) {
+                    currentPage = page;
+
+                    // The page this request was sent for decides between replacing and
+                    // appending. Replacing also scrolls back to the top.
+                    if (page == 0) {
                         listAdapter.clear();
                         listAdapter.setItemList(list);
 
@@ -181,19 +217,38 @@
                     }
 
                     listAdapter.setSearch(search);
+
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMorePages();
+                    }
                 } else {
                     // An empty or unsuccessful later page leaves the existing rows in place. Only
-                    // an empty first page clears the list and shows the empty view.
-                    if (currentPage == 0) {
+                    // an empty first page clears the list and shows the empty view. A successful
+                    // empty response ends paging; an unsuccessful one leaves currentPage alone so
+                    // the next pull asks for the same page again.
+                    if (page == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     }
+                    if (response.isSuccessful()) {
+                        markNoMorePages();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StockTop30TitleItem>> call, Throwable t) {
-                noData.setVisibility(View.VISIBLE);
+                if (version != listVersion) {
+                    return;
+                }
+                // A failed later page keeps the rows already shown and leaves currentPage alone,
+                // so the next pull retries that page.
+                if (page == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    loadingMore = false;
+                }
                 MyLog.d(TAG, "listStockTop30Title 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
